A result row's date range can be changed from outside without going through its setters. Whatever Date is passed to setStartDate or setEndDate is kept as is, and the getters hand back that same object. If a caller later changes a Date it passed in, or one it got back, the stored range of the accumulated value changes too. That can happen when a Date is reused to build the next period. A row's start and end dates should change only through the setters. Null must still round-trip, and the kind of date passed in must be kept.

Today the two Date fields of AccResultVO are plain references. setStartDate stores its argument and getStartDate returns the field, and setEndDate and getEndDate work the same way. The field comment says this openly. The object a caller hands in and the object stored on the row are one and the same. So are the stored object and the one any reader gets back. Date is mutable, so setTime, setMonth and the like on either side silently rewrite the row's range.

The row exists to record which period an accumulated value covers, so this is a real weakness. I know of one place that passes getStartDate and getEndDate straight into the persisted "startdate" and "enddate" fields. A row whose dates drift between being filled and being saved would store a range the value was never accumulated over. Building results for several instances in a loop with one working Date, or one Calendar-derived Date, is a likely way to hit this. I treat the aliasing as the bug, not the caller's habits.

The fix is to make the row own its dates. Each setter stores a private copy of what it is given. Each getter returns a fresh copy, so neither side can reach the stored instance. I put the copying in one private static helper and call it from all four accessors, which keeps the four spots identical. The helper passes null through as null, so an unset or cleared date reads as null just as it does now.

For the copy I use clone rather than new Date(date.getTime()). Dates that come from the persistence layer are probably often java.sql.Timestamp. Rebuilding them as plain Dates would drop the nanoseconds and change the runtime type the persisted field receives. clone keeps both, so every current call site gets an equal value of the same class. I also consider moving to an immutable date type or to constructor-only fields. Both would break the existing no-arg construction followed by setStartDate(Date) and the Date-typed reads. The copy keeps every signature and result type unchanged.

Take an example. A caller sets d to 2024-01-01 and calls setStartDate(d), then moves d to 2024-02-01 for the next row. Today getStartDate on the first row returns the changed d, 2024-02-01. With the copy it still returns 2024-01-01. Going the other way, a reader calls getEndDate() on a row ending 2024-01-31 and pushes the returned Date to 2024-03-31. Today the row now ends 2024-03-31. With the copy the row still ends 2024-01-31, and only the reader's own copy moved.

One thing a caller could notice is identity. Two calls to getStartDate now return equal but distinct objects, so code comparing them with == would start failing, while equals and compareTo give the same answers as before. I doubt anything depends on identity here, but it still has to be checked. The cost is one clone per call, which is negligible for a value object.

The field comment now says the Date fields are stored and returned by reference. I rewrite it to describe the copying. I also give each of the four accessors a short javadoc saying it copies, so the contract is visible at the call site. Nothing else in the class is touched.

A test should pin down four things. Mutating the Date after setStartDate does not change getStartDate, and the same holds for the end date. Mutating a returned Date does not change the next read. null set in comes back as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is equal to the original.

@@ -28,8 +28,9 @@
     private Long currencyId;
     private Long calPeriodId;
     /**
-     * The Date fields are stored and returned by reference, so a caller that mutates a Date it
-     * passed in or got back changes this row.
+     * The Date fields hold private copies: the setters copy the Date passed in and the getters
+     * return a fresh copy, so a caller that mutates a Date it passed in or got back does not
+     * change this row's date range. A null date stays null.
      */
     private Date startDate;
     private Date endDate;
@@ -121,20 +122,32 @@
         this.calPeriodId = calPeriodId;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date, so later changes to the argument do not reach this row.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not reach this row.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public int getInstanceNum() {
@@ -200,4 +213,12 @@
     public void setResultValue(BigDecimal resultValue) {
         this.resultValue = resultValue;
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (a
+     * java.sql.Timestamp stays a Timestamp with its nanos), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
